The expanded slot previews show the upcoming connection card only inside the full stack of cards. Give it a preview of its own, for a journey with two changes, so its multi-leg layout can be checked in isolation. Existing previews should keep their content and positions.

The catalogue in previews has twelve entries. The comment on the property lists single cases for greeting, seating, wallet, booking and next-best-actions, plus a partnerships carousel. The upcoming connection card is missing from that list, and the file header mentions it only as part of the full stack. Anyone adjusting its spacing or the way several legs stack up therefore has to find it between other cards, and no isolated case shows more than one change.

I want one more ExpandedSlotPreviewParameters whose components list holds a single UpcomingConnectionComponentV2Model. Its legs list carries two LegModel values, "Change trains at Crewe" with "15 min transfer time" and "Change trains at Chester" with "8 min transfer time". Two legs are enough to show repetition and the gap between rows, which a single leg cannot show. Putting a second leg into an existing full stack would be shorter, but it would alter a preview that people already know and would still not isolate the card. Delay compensation has no single case either, but I leave it out because the multi-leg layout is the need here.

Position matters, because values yields elements in sequence order. I place the new case at the end, so the entry at index 11, the full stack with assistantModel, stays at index 11 and the new one takes index 12. Inserting it next to the other single cards would read a little better, but it would shift later previews, and any screenshot baselines keyed by index would probably move with them. With the present lines, values.count() gives 12 and the last element carries the assistant models. With the new lines it gives 13, and the last element has one component and passes no assistantModel.

That makes some comments false: both mentions of twelve, and the two statements that the last entry holds the assistant models. They have to change together with the sequence. No new import is needed, since UpcomingConnectionComponentV2Model is already used for the full stack. If a test is wanted, it should pin the count of 13, the two legs in the final element, and the assistant models remaining at index 11.

@@ -2,11 +2,11 @@
  * Supplies Compose previews of the expanded slot from a fixed catalogue of ExpandedSlotUiModel
  * states. The catalogue runs from no components at all to the full stack of seating,
  * next-best-actions, delay compensation, upcoming connection, wallet and booking cards. The
- * provider builds twelve ExpandedSlotPreviewParameters once, when it is created, and keeps them in
+ * provider builds thirteen ExpandedSlotPreviewParameters once, when it is created, and keeps them in
  * a private sequence. It hands that same sequence to the preview tooling through values, which
  * renders one preview per element in sequence order. The middle entries pair or isolate single
- * cards so each can be checked alone or beside a neighbour, and the last entry adds assistant
- * models to the full stack.
+ * cards so each can be checked alone or beside a neighbour, the twelfth entry adds assistant
+ * models to the full stack, and the last shows an upcoming connection with two changes.
  */
 package com.norladex.travel_companion.ui.preview
 
@@ -50,14 +50,14 @@
 class ExpandedSlotPreviewParameterProvider : PreviewParameterProvider<ExpandedSlotPreviewParameters> {
 
     /**
-     * sequenceOf takes its elements as varargs, so all twelve models are evaluated once, when the
+     * sequenceOf takes its elements as varargs, so all thirteen models are evaluated once, when the
      * provider is constructed, not lazily per preview. The same holds for calls such as
      * DepotIcons.seatIcon() and DepotPictograms.walletPictogram(). The order is: an empty
      * component list; the full six-card stack; three pairs drawn from greeting, seating and
      * wallet; single greeting, seating, wallet, booking and next-best-actions cases; a
-     * partnerships carousel with three city cards; and the full stack again. Only that last entry
-     * passes assistantModel, holding a greeting and a travel assistant section with ids "1" and
-     * "2".
+     * partnerships carousel with three city cards; the full stack again; and an upcoming connection
+     * with two legs. Only the second full stack passes assistantModel, holding a greeting and a
+     * travel assistant section with ids "1" and "2".
      */
     private val previews = sequenceOf(
         ExpandedSlotPreviewParameters(
@@ -448,6 +448,25 @@
                             actionList = emptyList()
                         )
                     ))
+                )
+            )
+        ),
+        ExpandedSlotPreviewParameters(
+            expandedSlotUiModel = ExpandedSlotUiModel(
+                components = listOf(
+                    UpcomingConnectionComponentV2Model(
+                        headerTitle = "Upcoming connections",
+                        legs = listOf(
+                            UpcomingConnectionComponentV2Model.LegModel(
+                                title = "Change trains at Crewe",
+                                subtitle = "15 min transfer time"
+                            ),
+                            UpcomingConnectionComponentV2Model.LegModel(
+                                title = "Change trains at Chester",
+                                subtitle = "8 min transfer time"
+                            )
+                        )
+                    )
                 )
             )
         )
